The error report screen only works well for the four error codes it knows. For any other code, or when no code arrives, the dialog has no message at all. If the current file's name cannot be read, the screen crashes before the user sees anything. If the activity is recreated, for example by a rotation while the mail app is open, it forgets that a report was already sent and offers it again. The screen should always explain itself, survive recreation without asking twice, and not leave a dialog behind when it goes away.

Today onCreate reads the errorcode extra and then runs four separate if blocks, one each for -16, -5, -8 and -6, to fill mensaje. Each block calls app.getH().getName() directly and concatenates it into a fixed sentence. The comment above them states the consequence plainly: for any other value mensaje stays null, and report() builds the dialog with a null message. For a code like -3, or for the default 0 when the extra is missing, the user gets a dialog with only the title "Enviar Reporte" and two buttons. Nothing tells them what went wrong, yet they are still asked to send something.

The second weakness is how the two paths treat the file name. The email part of report() already wraps app.getH().getName() in a try/catch and has a fallback subject and body for when it fails. The onCreate blocks have no such protection. If getH() or its name cannot be read for one of the four known codes, the activity throws in onCreate, and the user never reaches the email fallback that was written for exactly that case.

The third weakness is state. send is a plain field that starts false and becomes true once the chooser starts. onResume uses it to close the screen when the user comes back from the mail app. If the activity is recreated while the mail app is in front, both send and the read of codeerror are rebuilt from scratch. send is false again, report() runs again, and the user is asked to send a report they just sent.

Related to that is the guard before showing the dialog, `!isFinishing() || !isDestroyed()`. With an or, the dialog is skipped only when the activity is both finishing and destroyed. A finishing but not yet destroyed activity would still show it. The intent is clearly that both conditions must hold, so this should be an and. The built dialog is also never kept anywhere, so nothing can dismiss it if the activity is torn down while it is on screen.

For the message, I want one place that turns a code into text. The four existing wordings must stay exactly as they are, including the spelling in "Presanta solicitud fallida de forma permanente". Any other code should get a general sentence instead of null. The three codes -5, -8 and -6 share one shape: "El archivo:" then the name, then a reason, then ", envia el reporte para obtener más información." and the code. So a small switch that returns the reason, with a default for unknown codes, covers them and any future code. -16 has a different sentence altogether, so it keeps its own branch in the method that builds the message.

I considered simply adding an else branch after the four ifs. That would still leave four copies of the name lookup, each able to crash. It would also mean a fifth copy of the sentence pattern. Pulling the name lookup into one helper that catches the exception and returns null lets both the dialog and the email use the same rule. The email block already reacts to a failed lookup by asking the user to type the title, so it only needs to test the helper's result instead of catching the exception itself. Its subject and body texts stay character for character.

One small behavioural change comes with that. Today, if getName() returns null without throwing, the email subject reads "Report File: null V: 1.0.0". With the helper, a null name takes the fallback branch and the user is asked to write the title. That is what the fallback is for. In the dialog, a missing name is shown as a short note in parentheses instead of the word null.

To survive recreation, I save send and codeerror in onSaveInstanceState under two keys defined in the class. In onCreate, after reading the extra, I let the saved bundle win when it exists. If send comes back true, report() is skipped, because onResume will see send and call close() right away, which is what should happen once the user returns. If send comes back false, the dialog is shown again. That is correct, because the earlier one belonged to the destroyed instance.

Keeping the created dialog in a field lets onDestroy dismiss it if it is still showing. This avoids a leaked window when the activity goes away under an open dialog. The positive and negative buttons already dismiss it on click, so after a normal choice the field points to a dialog that is no longer showing, and the isShowing check skips it.

Take an example where the errorcode extra is -5 and the current file is named "Pelicula.mp4". Today mensaje is "El archivo:\n\nPelicula.mp4\n\nPresanta solicitud fallida de forma permanente, envia el reporte para obtener más información.\n\nCódigo de error: -5". The new lines produce the same string, built from the shared pattern and the -5 reason. With -16 and the same name, the -16 branch gives exactly today's sentence about the file being damaged on the server.

Now take -3 with the same name. Today mensaje is null and the dialog body is empty. With the new lines it becomes "El archivo:\n\nPelicula.mp4\n\nPresenta un error que no se pudo identificar, envia el reporte para obtener más información.\n\nCódigo de error: -3". A missing extra gives the same sentence ending in code 0, which also matches what the email body reports as "Code Error: 0".

StreamingService probably starts this screen with an errorcode extra, and nothing there changes: the extra name, its default and how it is read stay as they are. close() is untouched, so returning to MainActivity with a cleared task and calling setlongvideo(0) happens exactly as before. The comments that describe the null message, the failing-lookup fallback, the onResume timing and the class overview have to be corrected, because each of them would otherwise describe old behaviour.

Tests should pin down several things. The four known codes give byte-identical messages to today. An unknown code and code 0 give the general sentence with their own number. A throwing or null name produces a message rather than a crash, and the email fallback text. A recreated instance with send saved as true shows no dialog and closes on resume. A recreated instance with send false shows the dialog once. A finishing activity shows no dialog at all.

@@ -1,9 +1,11 @@
 /*
  * Tells the user about an error code for the current file, named through app.getH().getName(), and
- * offers to email a report about it. onCreate reads the errorcode extra, builds the message for
- * the codes it knows and immediately shows the dialog from report. Sending opens an email chooser
- * and sets send, so onResume calls close when the user returns. Cancelling, or a failure to start
- * the chooser, calls close directly.
+ * offers to email a report about it. onCreate reads the errorcode extra, builds the message (a
+ * specific one for the codes it knows, a general one for any other code) and shows the dialog from
+ * report unless a report was already sent before the activity was recreated. Sending opens an
+ * email chooser and sets send, so onResume calls close when the user returns. Cancelling, or a
+ * failure to start the chooser, calls close directly. send and the code survive recreation through
+ * onSaveInstanceState.
  */
 package com.nortevia.cineathome;
 
@@ -27,10 +29,17 @@
     String mensaje;
     /**
      * codeerror stays 0 when no errorcode extra is sent; send becomes true only once the email
-     * chooser has been started.
+     * chooser has been started. Both are kept across recreation.
      */
     int codeerror = 0;
     boolean send = false;
+    /**
+     * The dialog currently shown, kept so onDestroy can dismiss it.
+     */
+    AlertDialog dialog;
+
+    static final String KEY_SEND = "report_send";
+    static final String KEY_CODE = "report_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,24 +55,62 @@
             codeerror = intent.getIntExtra("errorcode",0);
         }
 
-        // Only codes -16, -5, -8 and -6 get a message. For any other value mensaje stays null and
-        // the dialog is built with a null message.
-        if(codeerror==-16){
-            mensaje="Se ha detectado que el archivo:\n\n"+app.getH().getName()+"\n\nSe ha dañado en el servidor.\n\nPor favor envía el reporte para ser reparado.\n\nCódigo de error: "+codeerror;
-        }
-
-        if(codeerror==-5){
-            mensaje="El archivo:\n\n"+app.getH().getName()+"\n\nPresanta solicitud fallida de forma permanente, envia el reporte para obtener más información.\n\nCódigo de error: "+codeerror;
-        }
-
-        if(codeerror==-8){
-            mensaje="El archivo:\n\n"+app.getH().getName()+"\n\nRecurso expirado en tu solicitud, envia el reporte para obtener más información.\n\nCódigo de error: "+codeerror;
-        }
-        if(codeerror==-6){
-            mensaje="El archivo:\n\n"+app.getH().getName()+"\n\nDemasiadas conexiones en este recurso, envia el reporte para obtener más información.\n\nCódigo de error: "+codeerror;
-        }
-
-        report();
+        // After recreation (for example a rotation while the mail app is open) the saved state
+        // wins over the intent, so a report already sent is not offered a second time.
+        if(savedInstanceState!=null){
+            codeerror = savedInstanceState.getInt(KEY_CODE, codeerror);
+            send = savedInstanceState.getBoolean(KEY_SEND, false);
+        }
+
+        // Every code gets a message: the known codes keep their own wording and any other code,
+        // including 0, gets a general one.
+        mensaje = buildMessage(codeerror);
+
+        // When send is already true, onResume closes the screen, so no dialog is needed.
+        if(!send){
+            report();
+        }
+    }
+
+    /**
+     * Reads the current file name; returns null when getH() or its name cannot be read, so the
+     * message and the email can fall back to a neutral wording.
+     */
+    String fileName(){
+        try {
+            return app.getH().getName();
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reason shown for each code. -16 has its own sentence in buildMessage; any code not listed
+     * here gets a general reason.
+     */
+    String reason(int code){
+        switch (code){
+            case -5:
+                return "Presanta solicitud fallida de forma permanente";
+            case -8:
+                return "Recurso expirado en tu solicitud";
+            case -6:
+                return "Demasiadas conexiones en este recurso";
+            default:
+                return "Presenta un error que no se pudo identificar";
+        }
+    }
+
+    String buildMessage(int code){
+        String name = fileName();
+        if(name==null){
+            name = "(no se pudo leer el nombre del archivo)";
+        }
+        if(code==-16){
+            return "Se ha detectado que el archivo:\n\n"+name+"\n\nSe ha dañado en el servidor.\n\nPor favor envía el reporte para ser reparado.\n\nCódigo de error: "+code;
+        }
+        return "El archivo:\n\n"+name+"\n\n"+reason(code)+", envia el reporte para obtener más información.\n\nCódigo de error: "+code;
     }
 
     public void report(){
@@ -82,14 +129,14 @@
 
                             Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
 
-                            // If reading the file name throws, a fallback subject and body are
+                            // If the file name cannot be read, a fallback subject and body are
                             // used instead; they ask the user to type the affected title and still
                             // include the error code.
-                            try {
-                                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Report File: "+app.getH().getName()+" V: 1.0.0");
-                                sendIntent.putExtra(Intent.EXTRA_TEXT, "Report: "+app.getH().getName()+ "\nCode Error: "+codeerror);
-                            }catch (Exception ex){
-                                ex.printStackTrace();
+                            String name = fileName();
+                            if(name!=null){
+                                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Report File: "+name+" V: 1.0.0");
+                                sendIntent.putExtra(Intent.EXTRA_TEXT, "Report: "+name+ "\nCode Error: "+codeerror);
+                            }else{
                                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Report File getH Null V: 1.0.0");
                                 sendIntent.putExtra(Intent.EXTRA_TEXT, "Report: ESCRIBE AQUÍ LA PELICULA QUE NO FUNCIONA, de lo contrario no sabremos que video reparar.\nCode Error: "+codeerror);
                             }
@@ -115,19 +162,40 @@
                         }
                     });
 
-            if(!Report.this.isFinishing() || !Report.this.isDestroyed())
-                builder.create().show();
+            // Show only while the activity is alive: it must be neither finishing nor destroyed.
+            if(!Report.this.isFinishing() && !Report.this.isDestroyed()){
+                dialog = builder.create();
+                dialog.show();
+            }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Log.d("REPORT", "onResume: true");
-        // onResume also runs right after onCreate, when send is still false, so the dialog stays
-        // up until the user makes a choice.
+        // onResume also runs right after onCreate. On a first start send is still false, so the
+        // dialog stays up until the user makes a choice; after a recreation following a send, it
+        // is already true and the screen closes.
         if(send){
             close();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEND, send);
+        outState.putInt(KEY_CODE, codeerror);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog window when the activity is recreated or
+        // finished while it is still on screen.
+        if(dialog!=null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
